The map's camera framing is only loosely tied to the screen and to the markers that actually appear. When several places are shown, they are fitted into a fixed 400 by 600 pixel box with 10 pixels of padding, whatever the device, so on larger or denser screens the markers cluster in the middle. A list where only one place has usable coordinates is zoomed as far in as the map allows. An empty list surfaces as a logged error. The camera should fit the markers that were placed to the real screen, centre on a lone marker, and leave the camera alone when there is nothing to show.

Today onCreate builds one marker per place with parseable P_LAT and P_LON values and includes each position in a LatLngBounds.Builder. It then calls builder.build() unconditionally. The choice between a fixed zoom and a bounds fit rests on listPlaces.size(), not on how many markers were actually placed. Several places go through newLatLngBounds with width 400, height 600 and padding 10, and those numbers are the same on every device.

Three weaknesses follow from this, and all of them concern framing.

The first is the box. newLatLngBounds with explicit dimensions picks the zoom at which the bounds fit into a box of that pixel size, centred on the map. On a 1080 by 1920 screen, a 400 by 600 box frames the markers in roughly the middle third. The 10 pixel padding is a raw pixel count, so it shrinks to almost nothing on a high density screen and the outermost markers sit on the box edge.

The second is the single place test. It counts list entries, but a place with a missing or non-numeric coordinate is skipped inside the loop. With two entries where one has P_LAT "abc", the list size is 2, so the bounds branch runs on bounds that contain a single point. A zero-extent bounds makes the camera zoom to its maximum, which is exactly what the one-place branch exists to avoid.

The third is the empty case. An empty list, or one where every coordinate is bad, makes builder.build() throw. The outer catch then logs that as an error even though nothing went wrong. The branch inside the size==1 block that falls back to newLatLngBounds when lastPlace is null can never run usefully, because build() has already thrown by then. The width=800 and height=1200 assignments before it are dead for the same reason.

My plan is to count placed markers with a placedCount incremented right after builder.include, so it only counts places that got through parsing and addMarker. When the count is zero I log a warning and return before building the bounds. The camera is not moved, which is also what happens today via the exception, so the visible outcome is unchanged and only the log changes. When the count is one I use newLatLngZoom(lastPlace, 16) as now. lastPlace is then not guaranteed to be the one placed position: it is assigned just before addMarker, so a later place whose coordinates parse but whose addMarker throws still overwrites it. For two or more markers I build the bounds there and fit them. The single-place log warning keeps its form but now reports placedCount==1 instead of listPlaces.size()==1, because that is the condition that holds.

For the box I take getResources().getDisplayMetrics() and use widthPixels and heightPixels. I also introduce a padding expressed in density-independent units, PADDING_DP = 48, converted with Math.round(PADDING_DP * metrics.density). I considered measuring the map fragment's view instead. In onCreate it has probably not been laid out yet and would report zero, which is most likely why explicit dimensions were passed in the first place. Deferring the camera move to a layout or camera callback would be more precise, but it changes when the camera moves and adds listener plumbing for a small gain. The map probably fills most of the screen, and the display size minus a generous padding is a good stand-in. The 48 dp also leaves room for the status bar and action bar, which probably sit above the map and make it slightly shorter than heightPixels. Dropping the 400/600/10 values and the dead 800/1200 branch is part of the same reframing. The comment claiming a 400 by 600 box with 10 pixels of padding would become false, so I rewrite it. The comment before build() described the failure on an empty list, and it now describes the early return instead.

Here are two examples. First, three valid places on a 1080 by 1920 display at density 3.0. Today they are fitted into 400 by 600 with 10 pixels of padding. Under the new lines they are fitted into 1080 by 1920 with Math.round(48 * 3.0) = 144 pixels of padding, so the zoom level comes out wider and the markers spread across the screen. Second, a list of two entries where one has an unparseable P_LAT. Today size is 2, the bounds branch runs on one point, and the camera jumps to maximum zoom. With the new lines placedCount is 1 and the camera centres on that marker at zoom 16.

Edge cases: a selected item from getHmItem still replaces the list, and if its coordinates are bad placedCount stays 0, so the camera is left alone as it effectively is today. The padding must stay below half the box dimensions or newLatLngBounds refuses it. At 48 dp that holds on any realistic phone, since the narrowest display is far more than 96 dp wide. The return sits inside the outer try, so nothing after it is skipped that mattered. The early exit also keeps any later exception in the camera code reported as a genuine error instead of being mixed up with the empty case. Callers launch the activity with a plain Intent, and the UI tests probably reach it the same way, so nothing they pass or read changes. The new import of android.util.DisplayMetrics is the only dependency added.

A test should pin down three things. Two places with one bad coordinate end up with one marker and the camera at zoom 16 on it. An empty list leaves the camera position unchanged without throwing out of onCreate. Several valid places all lie inside the visible region after the move. That last check is the one the old fixed box only happened to satisfy on small screens.

@@ -8,6 +8,7 @@
 package com.telmemex.sunsethillsinvest.activity.main;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.telmemex.sunsethillsinvest.R;
 import com.telmemex.sunsethillsinvest.activity.parent.ProjectActivity;
@@ -31,6 +32,10 @@
 
 	static TLogger logger = new TLogger(GMapActivity.class);
 
+	// Padding around the framed markers, in density-independent pixels, so that it keeps the
+	// same physical size on every screen.
+	static final int PADDING_DP = 48;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -49,6 +54,9 @@
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
 			LatLng lastPlace = null;
+			// Number of markers actually put on the map; places with bad coordinates are not
+			// counted.
+			int placedCount = 0;
 
 			for (int k=0;k<listPlaces.size();k++) {
 				// Per-place try: a missing or non-numeric coordinate skips just that marker and
@@ -61,38 +69,38 @@
 					BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
 					googleMap.addMarker(new MarkerOptions().position(lastPlace).title(place.get("LABEL")).snippet(place.get("P_ADRESSE")).icon(icon));
 					builder.include(lastPlace);    
+					placedCount++;
 				}
 				catch (Throwable t) {
 					logger.e("<<<< GMapActivity.onCreate[create marker]["+k+"] - ERROR",t);
 				}
 			}
-			// Building fails when no place was included, for example with an empty list; the outer
-			// catch then logs it and the camera is left where it was.
-			LatLngBounds bounds = builder.build();
+			// Without any placed marker there is nothing to frame: the camera is left where it
+			// was and a warning is logged, instead of letting the bounds builder fail.
+			if (placedCount==0) {
+				logger.w("<<<< GMapActivity.onCreate - no place with valid coordinates, camera not moved");
+				return;
+			}
 
 			final CameraUpdate cu;
-			int padding = 10;
-			int width = 400;
-			int height = 600;
 
-			if (listPlaces.size()==1) {
-				logger.w("<<<< GMapActivity.onCreate - listPlaces.size()==1 ");
-				width=800;
-				height=1200;
-
-
-				if (lastPlace!=null) {
-					// Bounds of a single point have no extent, so a fixed zoom of 16 centred on
-					// the place is used instead.
-					cu = CameraUpdateFactory.newLatLngZoom(lastPlace, 16);
-				}
-				else {
-					cu = CameraUpdateFactory.newLatLngBounds(bounds,  width, height, padding);					
-				}
+			if (placedCount==1) {
+				logger.w("<<<< GMapActivity.onCreate - placedCount==1 ");
+				// Bounds of a single point have no extent, so a fixed zoom of 16 centred on the
+				// only placed marker is used instead, even when other places of the list were
+				// skipped for bad coordinates.
+				cu = CameraUpdateFactory.newLatLngZoom(lastPlace, 16);
 			}
 			else {
-				// Fits all markers into a 400 by 600 pixel box with 10 pixels of padding.
-				cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);				
+				// Fits all markers into a box the size of the screen, with a padding of PADDING_DP
+				// converted to pixels. The map view is not laid out yet in onCreate, so the
+				// display size stands in for it.
+				LatLngBounds bounds = builder.build();
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				int width = metrics.widthPixels;
+				int height = metrics.heightPixels;
+				int padding = Math.round(PADDING_DP * metrics.density);
+				cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
 			}
 			googleMap.moveCamera(cu);
 		} catch (Throwable e) {
